The document form treats its fields in two unrelated ways. When the form is read back, each layout child's position is used as an index into the definition list. That only works while the container holds exactly one field per definition and nothing else. The "COUNTRY" and "DATE" type checks are also written out by hand in several spots, and not all of them in the same style. The screen should remember which definition each field was built from and use that whenever it reads or walks its fields. Every field type should be tested in one consistent way. What users see and what the form returns must not change.

Today `initUi` builds one `PuiField` per `PUIStaticData` definition and adds each one straight to `ll_field`. After that, nothing records which definition a field came from. When `getPuiDocument` later reads the form, it loops over `ll_field`'s children by index. For every child that is a `PuiField` with content, it calls `documentFieldListStaticData.get(i)` to find the unique key to store the value under. The comment in `initUi` admits the coupling: the fields are added in definition order "which getPuiDocument relies on when it maps child positions back to definitions".

That coupling is the weak spot. The loop already checks `instanceof PuiField`, which suggests the container might hold other views. If it ever does, every index after the stray view points at the wrong definition. In that case the values go into the map under the wrong keys, or the call runs off the end of the list. The same loop also carries extra moving parts that exist only to support the index scheme. It declares `puiField` and `documentFieldStaticData` before the loop, uses a `continue` that has no effect because an `else` follows it, and sets `document` to null and then tests that null again.

The field types show the second kind of duplication. `"COUNTRY"` appears twice and `"DATE"` once. One check is written `docStaticData.getType().equals("COUNTRY")` and the other `"COUNTRY".equals(docStaticData.getType())`. The picker test for the first field also needs its own `firstEditviewAssigned` flag. That flag only answers whether any field has been recorded yet.

My plan is to keep one ordered record that maps each field to the definition it was built from: a `LinkedHashMap<PuiField, PUIStaticData>` filled in `initUi` right before the `addView` call. A `LinkedHashMap` keeps insertion order, so walking it visits the fields in definition order, which is also their order in the layout. `PuiField` is a view, so it uses identity hashing, and each instance appears only once. `getPuiDocument` then loops over the map's entries and takes the unique key from the entry's own definition. No position arithmetic is left.

I also considered simpler options. One is to keep a second list of fields parallel to `documentFieldListStaticData` and index both together. That keeps the index coupling and only moves it somewhere else. Another is to store the definition on the view as a tag. But `PuiField` probably has its own use for tags, and I would be guessing about code I have not read. A map owned by the activity is plain, local and ordered, so I choose that.

The same record can replace the other child scan in the file. In `onActivityResult`, a cancelled country pick walks `ll_field`'s children and clears focus from whichever one has it. Walking the recorded fields does the same job, since the only children `initUi` adds are those fields. This holds as long as the layout resource puts nothing of its own into `ll_field`, which is probably the case, so the focus behaviour does not change. `puiCountryField` stays as it is. It remains the last field of type country, and `onActivityResult` still forwards confirmed picks to it.

For the types, I add two private constants and a small static helper that compares a definition's type against a given constant. A second helper names the "picker type" idea, meaning country or date. Both comparisons put the constant first, so they match the null-safe style already used in the focus check. The country assignment and the first-field focus check then read the same way. The `firstEditviewAssigned` flag can go, because "this is the first field" is exactly the state where the map is still empty at the time of the check. The check happens before the `put`, so the first definition sees an empty map and every later one does not.

One edge case differs. Today, a definition whose `getType()` returns null throws a `NullPointerException` in the country check, because that check calls `equals` on the type itself. With the helper, such a definition simply matches no known type and is built like any plain field. Nothing that works today depends on that crash, and the other check already treats a null type this way, so I accept the change and note it.

Here is a concrete case. Take three definitions with unique keys `number`, `country` and `expiry`, of types `TEXT`, `COUNTRY` and `DATE`, where the user fills the first and third fields. With today's code, children 0 and 2 are written under `number` and `expiry`. Child 1 shows its validation status, `doneAllValidate` becomes false and the method returns null. With the new code, the entries are visited in the same order with the same three keys. The second field shows its status and the method returns null. If all three are filled, both versions return `{number, country, expiry, unique_key → documentKey}`.

The second case is one the present code gets wrong. Suppose `ll_field` held one non-field view at position 0, ahead of those three fields. Today the first field sits at child index 1, so its value is stored under `country` and the second field's value under `expiry`. The third field, at index 3, calls `get(3)` on a three-element list and throws. With the new code, the non-field view is never part of the record, and the keys are `number`, `country` and `expiry` as intended.

The rewritten `getPuiDocument` keeps every visible behaviour. Each empty field still calls `displayValidateStatus` and the loop goes on, so all empty fields are flagged in one pass. Null is returned when any field fails, and `"unique_key"` is added only on success. I return null directly instead of nulling the local map and testing it, and I keep the comment about `"unique_key"` next to the `put`.

There are two comments to fix. The one in `initUi` about child positions no longer applies, so it should say the field is recorded with its definition. The block comment in `getPuiDocument` should describe walking the fields in definition order instead of walking layout children. Its three-field example stays true. The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the `document` extra.

Nothing visible to callers changes. Both `startProcessing` overloads, the extras and the `"EXTRA_RESULT_PUI_DOCUMENT"` result are untouched, and the generated subclass keeps seeing the same protected fields. The new members are private, so nothing outside the file can come to depend on them. The `@Extra` and `@ViewById` wiring is unaffected because the map is an ordinary final field.

A test should pin down a few things. With definitions in a known order and some fields left empty, `getPuiDocument` returns null and calls `displayValidateStatus` on exactly the empty fields. With all fields filled, it returns each value under its definition's unique key plus `"unique_key"`. The focus treatment applies only when the first definition is a country or date type. A cancelled country pick clears focus from the focused field. A definition with a null type is built as a plain field and does not crash.

@@ -34,6 +34,7 @@
 import com.belranix.znap.widgets.pui.PuiField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
      * against it.
      */
     private final static int REQUEST_SELECT_COUNTRY = 0x00;
+    /**
+     * Field types from the definitions that open a picker instead of taking typed input.
+     */
+    private final static String FIELD_TYPE_COUNTRY = "COUNTRY";
+    private final static String FIELD_TYPE_DATE = "DATE";
 
     /**
      * Prefill values keyed by each field's unique key; null when the screen was started through
@@ -109,6 +115,12 @@
      * Set to the last field whose type is "COUNTRY"; it stays null if no definition has that type.
      */
     protected PuiField puiCountryField;
+
+    /**
+     * Every field built by initUi, in definition order, mapped to the definition it was built
+     * from.
+     */
+    private final Map<PuiField, PUIStaticData> fieldDefinitions = new LinkedHashMap<PuiField, PUIStaticData>();
 
     /**
      * Stays empty when the document key matches none of the four known document types.
@@ -145,14 +157,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // Only the first field added to the layout gets the focus treatment below.
-        boolean firstEditviewAssigned = false;
         for (PUIStaticData docStaticData : documentFieldListStaticData) {
             PuiField puiField = PuiField.create(this, docStaticData, countryList);
             // Every field shares the same empty-input validator and static error message.
             puiField.bind(EmptyInputValidationService.create(this, required_input_empty_static));
             puiField.setOnValidateListener(new PowaLabelInputValidateListener());
-            if (docStaticData.getType().equals("COUNTRY")) {
+            if (isFieldType(docStaticData, FIELD_TYPE_COUNTRY)) {
                 puiCountryField = puiField;
             }
             puiField.setCountryListRequestCode(REQUEST_SELECT_COUNTRY);
@@ -161,17 +171,16 @@
                 puiField.setValue(document.get(docStaticData.getUniqueKey()));
             }
 
-            // Keep the first field from grabbing focus if it is a picker-type field
-            if (!firstEditviewAssigned) {
-                firstEditviewAssigned = true;
-                if ("COUNTRY".equals(docStaticData.getType()) || "DATE".equals(docStaticData.getType())) {
-                    puiField.setFocusable(false);
-                    puiField.setFocusableInTouchMode(true);
-                }
+            // Keep the first field from grabbing focus if it is a picker-type field; nothing has
+            // been recorded yet while the first definition is handled.
+            if (fieldDefinitions.isEmpty() && isPickerType(docStaticData)) {
+                puiField.setFocusable(false);
+                puiField.setFocusableInTouchMode(true);
             }
 
-            // Fields are added in definition order, which getPuiDocument relies on when it maps
-            // child positions back to definitions.
+            // Each field is recorded with the definition it was built from, so reading the form
+            // back never depends on its position in the layout.
+            fieldDefinitions.put(puiField, docStaticData);
             ll_field.addView(puiField);
         }
 
@@ -181,38 +190,42 @@
         linearLayoutButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Compares a definition's type with one of the known field types; a definition without a type
+     * matches none of them.
+     */
+    private static boolean isFieldType(PUIStaticData staticData, String fieldType) {
+        return fieldType.equals(staticData.getType());
+    }
+
+    private static boolean isPickerType(PUIStaticData staticData) {
+        return isFieldType(staticData, FIELD_TYPE_COUNTRY) || isFieldType(staticData, FIELD_TYPE_DATE);
+    }
+
     // Returns null when any field is left empty
     protected HashMap<String, String> getPuiDocument() {
-        // Walks the layout children in order; an empty field shows its validation status and marks
-        // the form failed, and the loop keeps going, so every empty field is flagged in one pass.
-        // For example, with three fields where the second is empty, only the second shows its
+        // Walks the fields in definition order; an empty field shows its validation status and
+        // marks the form failed, and the loop keeps going, so every empty field is flagged in one
+        // pass. For example, with three fields where the second is empty, only the second shows its
         // status and the method returns null.
         HashMap<String, String> document = new HashMap<String, String>();
         boolean doneAllValidate = true;
-        PuiField puiField;
-        PUIStaticData documentFieldStaticData;
-        for (int i = 0; i < ll_field.getChildCount(); i++) {
-            if (ll_field.getChildAt(i) instanceof PuiField) {
-                puiField = (PuiField) ll_field.getChildAt(i);
-                if (puiField.getlength() == 0) {
-                    puiField.displayValidateStatus();
-                    doneAllValidate = false;
-                    continue;
-                } else {
-                    // Child position i lines up with definition i because initUi added one field
-                    // per definition, in order.
-                    documentFieldStaticData = documentFieldListStaticData.get(i);
-                    document.put(documentFieldStaticData.getUniqueKey(), puiField.getValue());
-                }
+        for (Map.Entry<PuiField, PUIStaticData> entry : fieldDefinitions.entrySet()) {
+            PuiField puiField = entry.getKey();
+            if (puiField.getlength() == 0) {
+                puiField.displayValidateStatus();
+                doneAllValidate = false;
+            } else {
+                // Each value is stored under the unique key of the definition its field was built
+                // from.
+                document.put(entry.getValue().getUniqueKey(), puiField.getValue());
             }
         }
         if (!doneAllValidate) {
-            document = null;
-        }
-        if (document != null) {
-            // The document type is stored under "unique_key" only when every field passed.
-            document.put("unique_key", documentKey);
-        }
+            return null;
+        }
+        // The document type is stored under "unique_key" only when every field passed.
+        document.put("unique_key", documentKey);
         return document;
     }
 
@@ -234,9 +247,9 @@
 
                     default:
                         // A cancelled or failed pick clears focus from whichever field holds it.
-                        for (int i = 0; i < ll_field.getChildCount(); i++) {
-                            if (ll_field.getChildAt(i).hasFocus()) {
-                                ll_field.getChildAt(i).clearFocus();
+                        for (PuiField puiField : fieldDefinitions.keySet()) {
+                            if (puiField.hasFocus()) {
+                                puiField.clearFocus();
                             }
                         }
                         break;
